The carrom test setups can only be reached by calling each case method by name. A debug menu or a parameterised test cannot simply ask for "setup 3", and nothing says how many setups exist. Cases 2 to 5 also each repeat case 1's three pieces line by line, with piece 11 even assigned twice. A change to the shared starting pieces therefore has to be copied by hand four times.

Wanted: any setup can be loaded by its number from 1 to 5, and an unknown number fails with a clear message. The later setups should build on case 1, so the shared pieces stay in step with it. The resulting boards must not change.

Today each testCaseN method does the whole job itself. It takes the renderer from the engine, calls hideAll, writes presents, xposPieces and yposPieces for its indexes, then sets redPotState to 3 and currentPlayer to 0. testCase1 places pieces 2, 11 and 12. testCase2 to testCase5 begin with exactly the same thirteen lines: hideAll, then piece 2 at (3*9f/50f, 9f/50f), piece 11 at (0.45000002f, -1*9f/100f), piece 12 at (4*9f/100f, -7*9f/200f), and then piece 11 a second time with identical values. Only after that do they add their own pieces, 13 and sometimes 14.

That shape causes two problems. The first is that the cases can only be chosen at compile time. Code that wants to step through the setups, or load one picked from a number, has to write its own switch over the five method names, and it has no way to know that five is the count. The second is the copying. The file header even admits that cases 2 to 5 assign index 11 twice. If anyone moves piece 12 in case 1, cases 2 to 5 silently keep the old spot unless someone edits all four.

I want a single entry point that takes the engine and a number and applies that setup. Alongside it I want a count constant, so that callers can loop from 1 to the count. A number outside that range should throw IllegalArgumentException naming the number and the valid range. The engine's state is then never left half set up, and no setup that does not exist is quietly skipped. A plain switch that delegates to the existing methods is the obvious fit. The five names stay exactly as they are, and the call the local game test makes, TestCase.testCase1(e), keeps working and keeps producing the same board.

For the duplication, cases 2 to 5 should start by calling testCase1(g) instead of re-typing its pieces. I considered two alternatives. One is a data table of indexes and coordinates per case. The other is a small helper that writes presents and both positions in one call. Either would mean rewriting every placement line in all five methods, including the coordinate comments in case 1, only to produce the same numbers. Reusing testCase1 fixes the drift problem with a one-line change per case. It leaves each case's own extra pieces written exactly as before, so the float expressions that give the coordinates are not touched at all.

It matters that the resulting board is bit-for-bit the same. testCase1 calls hideAll, so cases 2 to 5 still start from a board with indexes 1 to 19 cleared. Index 0 keeps its presents value, just as it does now. testCase1 then writes pieces 2, 11 and 12 with the same expressions the other cases used, so the float values are identical. The second write of piece 11 disappears, but it only rewrote the values just written. testCase1 also sets redPotState to 3 and currentPlayer to 0 partway through. Cases 2 to 5 still end by setting those same two values, so the final state is unchanged. The two assignments at the end are now redundant for cases 2 to 5. I keep them anyway, because they make each method's outcome readable on its own and removing them buys nothing.

Take testCase2 today. It hides everything, places 2, 11, 12, places 11 again, places 13 at x = 11*9f/200f (0.495) and y = 4*9f/100f (0.36), and then sets redPotState 3 and player 0. Under the new lines it calls testCase1, which hides everything, places 2, 11 and 12, and sets redPotState 3 and player 0. Then it places 13 at (0.495, 0.36) and sets redPotState 3 and player 0 again. The same indexes are present with the same coordinates, and the game state is the same.

Now take a number through the new entry point. testCase(g, 3) runs testCase3. That gives pieces 2, 11 and 12 from case 1 plus piece 13 at x = 3*9f/50f (0.54) and y = 0.36, with redPotState 3 and player 0. testCase(g, 0) or testCase(g, 6) throws IllegalArgumentException with the message "Unknown test case 0, expected 1 to 5" or "Unknown test case 6, expected 1 to 5". The renderer and engine are not touched in that case, because the switch throws before any method runs. Today neither call is possible at all.

The count constant sits at the top of the class next to a short comment, so it is the first thing a reader sees. The error message builds its upper bound from that constant rather than repeating the literal 5. If a sixth case is added, both the constant and the switch need to grow. The message then follows the constant automatically, and forgetting the switch shows up as an exception for the new number rather than as a wrong board.

The file header comment has to change with this. It currently says that each testCase calls hideAll first, and that cases 2 to 5 assign index 11 twice. After the change, only testCase1 calls hideAll directly, and the others inherit it by starting from testCase1. The double assignment is gone. The header should say that cases 2 to 5 start from testCase1 and add their own pieces, and that a setup can be picked by its number from 1 to COUNT. The sentence about redPotState 3 and player 0 remains true.

Edge cases are few. Negative numbers fall into the default branch like any other unknown number. Calling the entry point twice in a row is fine, because every case goes through hideAll, so the second setup never sees leftovers from the first, apart from index 0, which was never cleared anyway. The ordering inside cases 2 to 5 also stays safe: testCase1 runs first, and the case's own pieces are written after it. That order would matter if a later case ever moved one of case 1's pieces, since the later write wins.

A test should pin down several things. For each n from 1 to COUNT, the numbered entry point must leave the renderer and engine in the same state as calling testCaseN directly. For cases 2 to 5, pieces 2, 11 and 12 must have presents 4 and exactly case 1's coordinates. Every case must end with redPotState 3 and currentPlayer 0. Numbers 0 and COUNT + 1 must throw IllegalArgumentException.

Nothing else in the program needs to change. The existing method names, their static package-level visibility and their single GameEngine parameter are all kept. The new entry point and constant are additions that current callers can ignore.

@@ -1,11 +1,15 @@
 /*
  * Static setups that clear the board and place a few pieces at fixed coordinates, then set
- * redPotState to 3 and give the turn to player 0. Each testCase calls hideAll first and then sets
- * presents to 4 for its chosen indexes. Cases 2 to 5 assign index 11 twice with the same values.
+ * redPotState to 3 and give the turn to player 0. testCase1 calls hideAll first and then sets
+ * presents to 4 for its chosen indexes; cases 2 to 5 start from testCase1 and add their own pieces
+ * on top of it. testCase picks a setup by its number, from 1 to COUNT.
  */
 package com.renvoro.carrom3dfree;
 
 public class TestCase {
+
+	// Number of setups that testCase(g, n) accepts, numbered from 1.
+	static final int COUNT = 5;
 
 	static void testCase1(GameEngine g){
 		GameRenderer r=g.renderer;
@@ -28,19 +32,7 @@
 	
 	static void testCase2(GameEngine g){
 		GameRenderer r=g.renderer;
-		hideAll(r);
-		r.presents[2]=4;
-		r.xposPieces[2]=3*9f/50f;
-		r.yposPieces[2]=9f/50f;
-		r.presents[11]=4;
-		r.xposPieces[11]=0.45000002f;
-		r.yposPieces[11]=-1*9f/100f;
-		r.presents[12]=4;
-		r.xposPieces[12]=4*9f/100f;
-		r.yposPieces[12]=-7*9f/200f;
-		r.presents[11]=4;
-		r.xposPieces[11]=0.45000002f;
-		r.yposPieces[11]=-1*9f/100f;
+		testCase1(g);
 		r.presents[13]=4;
 		// 11 × 0.045 = 0.495.
 		r.xposPieces[13]=11*9f/200f;
@@ -51,19 +43,7 @@
 	
 	static void testCase3(GameEngine g){
 		GameRenderer r=g.renderer;
-		hideAll(r);
-		r.presents[2]=4;
-		r.xposPieces[2]=3*9f/50f;
-		r.yposPieces[2]=9f/50f;
-		r.presents[11]=4;
-		r.xposPieces[11]=0.45000002f;
-		r.yposPieces[11]=-1*9f/100f;
-		r.presents[12]=4;
-		r.xposPieces[12]=4*9f/100f;
-		r.yposPieces[12]=-7*9f/200f;
-		r.presents[11]=4;
-		r.xposPieces[11]=0.45000002f;
-		r.yposPieces[11]=-1*9f/100f;
+		testCase1(g);
 		r.presents[13]=4;
 		r.xposPieces[13]=3*9f/50f;
 		r.yposPieces[13]=4*9f/100f;
@@ -73,19 +53,7 @@
 	
 	static void testCase4(GameEngine g){
 		GameRenderer r=g.renderer;
-		hideAll(r);
-		r.presents[2]=4;
-		r.xposPieces[2]=3*9f/50f;
-		r.yposPieces[2]=9f/50f;
-		r.presents[11]=4;
-		r.xposPieces[11]=0.45000002f;
-		r.yposPieces[11]=-1*9f/100f;
-		r.presents[12]=4;
-		r.xposPieces[12]=4*9f/100f;
-		r.yposPieces[12]=-7*9f/200f;
-		r.presents[11]=4;
-		r.xposPieces[11]=0.45000002f;
-		r.yposPieces[11]=-1*9f/100f;
+		testCase1(g);
 		r.presents[13]=4;
 		r.xposPieces[13]=3*9f/50f;
 		r.yposPieces[13]=4*9f/100f;
@@ -98,19 +66,7 @@
 	
 	static void testCase5(GameEngine g){
 		GameRenderer r=g.renderer;
-		hideAll(r);
-		r.presents[2]=4;
-		r.xposPieces[2]=3*9f/50f;
-		r.yposPieces[2]=9f/50f;
-		r.presents[11]=4;
-		r.xposPieces[11]=0.45000002f;
-		r.yposPieces[11]=-1*9f/100f;
-		r.presents[12]=4;
-		r.xposPieces[12]=4*9f/100f;
-		r.yposPieces[12]=-7*9f/200f;
-		r.presents[11]=4;
-		r.xposPieces[11]=0.45000002f;
-		r.yposPieces[11]=-1*9f/100f;
+		testCase1(g);
 		r.presents[14]=4;
 		r.xposPieces[14]=7*9f/200f;
 		// -6 × 0.045 = -0.27.
@@ -126,4 +82,17 @@
 		// Only indexes 1 to 19 are cleared; index 0 keeps its presents value.
 		for(int i=1;i<20;++i) r.presents[i]=0;
 	}
+	
+	// Applies the setup with number n, from 1 to COUNT; any other number is rejected.
+	static void testCase(GameEngine g, int n){
+		switch(n){
+		case 1: testCase1(g); break;
+		case 2: testCase2(g); break;
+		case 3: testCase3(g); break;
+		case 4: testCase4(g); break;
+		case 5: testCase5(g); break;
+		default:
+			throw new IllegalArgumentException("Unknown test case " + n + ", expected 1 to " + COUNT);
+		}
+	}
 }
